The linked-accounts list a user sees should never include their own sign-in provider or the retired Yahoo provider. Today, if the stored list holds either name more than once, a copy slips through. The screen then shows the user's own provider, or Yahoo, as a separate linked account.

When getLinkedAccounts finds a list, it calls ArrayList.remove once with accountType.toAPIValue() and once with SSOAccountType.API_VALUE_YAHOO. ArrayList.remove(Object) drops only the first matching element and stops there. The list comes from the server or from local storage and is taken as it is. If it carries duplicates, for example after an account is linked twice or after merged responses, the extra copies stay in the list the caller gets.

Take a GOOGLE user whose stored list is [GoogleOAuth2, FacebookOAuth2, GoogleOAuth2]. Today the getter returns [FacebookOAuth2, GoogleOAuth2], so the user's own provider still shows as linked. The list [YahooOAuth1, YahooOAuth1] comes back as [YahooOAuth1]. The getter also promises that the caller "sees only the other providers", and the current code does not keep that promise.

I want every matching entry gone, not just the first. One way is to loop on remove until it returns false. Calling removeAll with Collections.singleton of the value is shorter and says exactly what is meant, so I use that. It needs a java.util.Collections import. The getter still mutates the stored list in place, as it does now, because the profile view model probably relies on getting that same list back. Some callers also call remove with the user's own provider value on the returned list. That becomes redundant but stays harmless. For ORGANIC and NONE_SSO, toAPIValue returns an empty string. That value still goes through the same removal, so empty-string entries are dropped as before, now all of them instead of one. A null list is still replaced with an empty one. The comment above the removal has to change, because it states that only the first match is dropped.

With the change, [GoogleOAuth2, FacebookOAuth2, GoogleOAuth2] for a GOOGLE user gives [FacebookOAuth2], and [YahooOAuth1, FacebookOAuth2, YahooOAuth1] for a FACEBOOK user gives an empty list. A test should cover several things: repeated own-provider and Yahoo entries are all removed, other providers keep their order, a second call gives the same result, and a null list still comes back empty. Storage does not change. toLocalStorageJson still writes whatever list the field holds.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -220,13 +221,13 @@
 	 * @return the linkedAccounts
 	 */
 	public ArrayList<String> getLinkedAccounts() {
-		// Each call strips the user's own provider name and the Yahoo name from the stored list
-		// itself, so the caller sees only the other providers. For example, a GOOGLE user holding
-		// [GoogleOAuth2, FacebookOAuth2] gets [FacebookOAuth2]. Each remove drops only the first
-		// matching entry.
+		// Each call strips every entry holding the user's own provider name or the Yahoo name from
+		// the stored list itself, so the caller sees only the other providers. For example, a
+		// GOOGLE user holding [GoogleOAuth2, FacebookOAuth2, GoogleOAuth2] gets [FacebookOAuth2].
+		// Duplicates are removed too, not just the first match.
 		if (linkedAccounts != null) {
-			linkedAccounts.remove(accountType.toAPIValue());
-			linkedAccounts.remove(SSOAccountType.API_VALUE_YAHOO);
+			linkedAccounts.removeAll(Collections.singleton(accountType.toAPIValue()));
+			linkedAccounts.removeAll(Collections.singleton(SSOAccountType.API_VALUE_YAHOO));
 		}
 		else {
 			// If a null list was set, it is replaced with an empty one here, so this getter never
